Favourite lists can be created, looked up, listed and deleted, but not renamed. Today the only way to change a list's name is to delete it and add it again under the new name. That gives it a new id and moves it to a different place in the list. We need a way to rename an existing favourite list by its id while keeping its id.

The rename must follow the same uniqueness rule as adding. A name already used by another list is refused with the same short message, and nothing changes. Blank names are refused too.

The manager wraps a single table, favorchalist, with an autoincrement _id and a favorname column. It offers insertfavDevname, which stores a name only if no row already has exactly that name and otherwise shows the alertMsg55 toast. It also offers find by name, a full listing that carries each row's _id, and deletion by id, by name or of everything. Nothing updates a row in place. Callers already work in ids: the favourites screen resolves a list's id through find(...).getId() and deletes with deleteChaFavor(id). A rename keyed on the same id fits that flow.

The workaround today is to delete and then insert. Insert goes through the autoincrement key, so the renamed list comes back with a fresh _id. getChaFavorNameInfoList queries with no ordering, so the list probably also jumps to the end. Anything that remembered the old id would point at nothing. A real update keeps the row and only changes favorname.

I'll add a public renameChaFavor(int id, String newname) that returns whether a row was changed. It should follow the rules insertfavDevname already applies. An exact-match duplicate is refused with the same alertMsg55 toast on MainActivity.instance, so the user sees one message for "name already in use" whether adding or renaming. A blank name is refused quietly and returns false before the database is even opened. I store the name as given, not trimmed, because insert does not trim either. Trimming only on rename would let two rows differ by surrounding spaces depending on how they were created.

The duplicate check can't simply reuse insert's query. Renaming a row to its own current name must not count as a clash with itself. So I'll put the check in a small private helper that takes the open database, the name and an id to leave out: "favorname=? and _id<>?". The id is bound as a string, as the rest of the platform convention does, and the integer column's affinity makes the comparison numeric. The helper selects only _id and closes its cursor. It stays private so the public surface grows by exactly one method. I'll leave insertfavDevname's own query alone, including its odd null-cursor branch, because changing what insert does is outside this task.

The update itself is db.update with "_id=?". Its return value is the number of rows touched, so an unknown id yields 0 and the method returns false rather than pretending success. Like the other writers it opens the writable database and closes it at the end. It is synchronized like insert, so a rename cannot interleave with an insert of the same name between the check and the write.

Here is an example with the seeded default row at _id 1 and a user list "Sports" at _id 2. renameChaFavor(2, "News") finds no other row called "News", updates one row and returns true. The listing then shows "News" with _id 2, in the slot "Sports" held. renameChaFavor(2, the default row's text) finds _id 1 holding that name, shows the toast and returns false, leaving "Sports" intact. renameChaFavor(2, "Sports") excludes row 2 from the check, rewrites the same value and returns true. renameChaFavor(99, "News") passes the check but updates nothing, so it returns false. Under the present code none of these calls exist. The only route is deleteChaFavor(2) followed by insertfavDevname, which would give "News" a new id.

No caller changes: every existing method keeps its signature and behaviour, and the class comment and insert's comment only gain sentences about renaming. The default row can be renamed like any other. That matches deleteFavorCha's note that the default is ordinary data once created.

A test should pin down several cases. Rename keeps the _id. A clash with another row is refused and leaves both names unchanged. Renaming to the row's own name succeeds. A blank or null name returns false without touching the table. An unknown id returns false.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton over favorchalist.db, one table of unique favourite names. Each method opens the
- * database and most close it again.
+ * database and most close it again. A row can be renamed in place by its _id, keeping its id and
+ * position in the list.
  */
 public class FavorChaDBManager {
 	private static FavorChaDBManager instance;
@@ -51,12 +52,35 @@
 		db.close();
 	}
 
+	/**
+	 * Gives the row with this _id a new name. A blank name is refused. A name already held by
+	 * another row shows the same short toast as insertfavDevname and changes nothing. Returns true
+	 * only when a row was updated.
+	 */
+	public synchronized boolean renameChaFavor(int id, String newname) {
+		if (newname == null || newname.trim().length() == 0)
+			return false;
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean renamed = false;
+
+		if (isNameTaken(db, newname, id)) {
+			Toast.makeText(MainActivity.instance, R.string.alertMsg55, Toast.LENGTH_SHORT).show();
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("favorname", newname);
+			renamed = db.update(TABLE_NAME, values, "_id=?", new String[] { String.valueOf(id) }) > 0;
+		}
+		db.close();
+		return renamed;
+	}
+
 	public synchronized void insertfavDevname(ChaFavorNameInfo favchanameinfo) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
 		// Exact name match. A new row is written only when no row has this name. A duplicate shows
-		// a short toast on MainActivity.instance and stores nothing.
+		// a short toast on MainActivity.instance and stores nothing. renameChaFavor applies the
+		// same rule.
 		Cursor cursor = db.query(TABLE_NAME, new String[] { "favorname" }, "favorname=?",
 				new String[] { favchanameinfo.getFavorname() }, null, null, null);
 		
@@ -96,6 +120,17 @@
 		}
 		cursor.close();		
 		return dfni;
+	}
+
+	/**
+	 * True when a row other than excludeId already has exactly this name.
+	 */
+	private boolean isNameTaken(SQLiteDatabase db, String favorname, int excludeId) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "_id" }, "favorname=? and _id<>?",
+				new String[] { favorname, String.valueOf(excludeId) }, null, null, null);
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+		return taken;
 	}
 
 	/**
